Both kinds of the speed widget row repeat the same machinery inside invoke: the row-scope comparison that fills the change mask and the check that decides whether to run the body or skip to the group end. Only the texts, the spacer order and the footer arguments really differ between kinds. Any fix to the comparison or skip rule has to be made twice and kept in step by hand. The aim is one shared comparison and one shared skip path, with each kind keeping only its own row content. What callers pass in and what they get back must not change.

Today invoke switches on `kind`, and each branch carries a full copy of the recomposition bookkeeping. First, when `($changed2 & 6) == 0`, it compares the row scope with `changed()` if bit 8 is clear and with `changedInstance()` if it is set, then ORs in 4 when the scope changed and 2 when it did not. Second, it asks `shouldExecute($changed2 & 1, ($changed2 & 19) != 18)` and either builds the row or calls `skipToGroupEnd()`. Both copies are identical down to the characters. The default branch even says so in a comment ("Same row-scope comparison as in kind 0").

That duplication is the weakness. The two kinds differ only in what goes inside the row: which header and message strings they fetch, whether the weighted spacer comes before or after the message, the size of the fixed gap (10 in kind 0, 6 in the other) and the footer arguments (0, 1, false against 6, 0, true). Everything around that is shared logic that lives in two places. A future change to the mask handling or the skip condition could easily reach one branch and miss the other, and nothing would show it until one widget recomposed differently from the other.

I want to move the comparison into one small private static method that takes the scope, the composer and the incoming mask and returns the updated mask. invoke then runs the skip check once. If the composer says not to execute, it calls `skipToGroupEnd()` and returns the unit value early. After that a plain if on the kind chooses between the two content sequences. The local `changedFlag = 4` only fed the duplicated ternary, so it goes away and the helper writes the 4 and the 2 directly. I am also naming the special kind with a private constant so the if reads as intent and not as a bare 0.

I considered a smaller alternative: leave the switch and move only the mask computation into the helper. That would still leave two copies of the shouldExecute/skipToGroupEnd pair, and that pair is the part most likely to drift. I also considered splitting each kind's content into its own method. That would add surface without removing any more duplication, because the content sequences really are different. One shared prologue with an if over the content is the smallest shape in which each piece of logic appears exactly once.

Behaviour has to stay exactly the same, so I am keeping the evaluation order. `$changed` is still unboxed into `$changed2` before `$this$RemoteRow.getClass()`, so a null mask or a null scope fails at the same point as now. The null check on the scope still runs before the comparison, as it does now. Each `getString` result is still checked with `getClass()` before it is used, and the strings are still fetched only when the body executes. Inside each kind the order of header, spacers, message and footer is copied exactly, with the same arguments. The footer comment in the non-zero kind stays, and so does the comment that explains kind 0's spacer order.

The public surface does not move. `kind` and `context` stay public final fields, the constructor keeps its `(Context, byte)` signature, and the class still implements ContentLambda. Callers build it with `(byte) 1` for the this-week column and `(byte) 0` for the name column. Any value other than 0 still takes the week content, so the byte 1 path is unchanged. The field's doc comment mentions "the default branch of invoke", which will no longer exist, so I am rewording it to say that every other value gets the this-week content. I am also adding a sentence to the header comment saying that both kinds share one comparison and one skip check.

Two example masks. With `$changed = 0` and a scope that `changed()` reports as changed: bits 1-2 are unset and bit 8 is clear, so `changed()` is used. It returns true, the mask becomes 4, `4 & 1` is 0 and `4 & 19` is 0, which is not 18, so `shouldExecute(0, true)` is asked and the content is probably built. This happens in the old code for either kind and in the new code through the single helper and check. With `$changed = 18`: `18 & 6` is 2, so no comparison happens and the mask stays 18. Then `18 & 1` is 0 and `18 & 19` is 18, so the call is `shouldExecute(0, false)`, which probably skips, and `skipToGroupEnd()` runs before any string is fetched. The new early return produces the same sequence for either kind.

Edge cases: a mask with bit 8 set and bits 1-2 clear must still reach `changedInstance()`, not `changed()`, and a mask with bit 1 or 2 already set must bypass the comparison entirely. The helper keeps both conditions exactly as they are. A kind value such as 5 or -1 must still produce the this-week content, because the only test is equality with the kind-0 constant.

A test should drive invoke with a recording composer for kinds 0 and 1. For masks 0, 8 and 18 it should check which of `changed`/`changedInstance` was called, whether `skipToGroupEnd` was called, and the exact sequence of header, spacer, message and footer calls with their arguments. It should then confirm that an arbitrary non-zero kind matches kind 1.

@@ -2,7 +2,8 @@
  * Row content for a speed widget, chosen by kind. Kind 0 shows the widget-name header, a weighted
  * spacer, the never-title message, a 10-unit gap and a footer. Every other kind shows the
  * this-week header, a 6-unit gap, the week-empty message, a weighted spacer and a footer. Texts
- * come from the Context, not the composer, so they are fetched on every executed call.
+ * come from the Context, not the composer, so they are fetched on every executed call. Both kinds
+ * share one row-scope comparison and one skip check; only the row content differs.
  */
 package unnamed;
 
@@ -13,9 +14,12 @@
 public final class SpeedWidgetContent implements ContentLambda {
 
     /**
-     * Only 0 is distinct; any other value uses the default branch of invoke.
+     * Only 0 is distinct; any other value gets the this-week content in invoke.
      */
     public final byte kind;
+
+    /** The kind that shows the widget-name header and the never-title message. */
+    private static final byte KIND_NEVER = 0;
 
     public final Context context;
 
@@ -29,60 +33,57 @@
         byte k = this.kind;
         kotlin.Unit u = Unit.INSTANCE;
         RootModifier root = RootModifier.INSTANCE;
-        int changedFlag = 4;
         Context context = this.context;
         RowScope $this$RemoteRow = (RowScope) o;
         Composer $composer2 = (Composer) $composer;
         int $changed2 = (Integer) $changed;
         $this$RemoteRow.getClass();
-        switch (k) {
-            case 0:
-                if (($changed2 & 6) == 0) {
-                    // When the caller left bits 1-2 unset, bit 8 decides how the row scope is
-                    // compared: changed() when it is clear, changedInstance() when set. The result
-                    // adds 4 if changed, 2 if not.
-                    $changed2 |= (($changed2 & 8) == 0 ? !$composer2.changed($this$RemoteRow) : !$composer2.changedInstance($this$RemoteRow)) ? 2 : changedFlag;
-                }
-                // The body runs unless bit 0 is clear and (mask & 19) is exactly 18.
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 19) != 18)) {
-                    String string = context.getString(R.string.widgets_speed_name);
-                    // Throws if getString returned null.
-                    string.getClass();
-                    TextUtils.header(string, null, $composer2, 0);
-                    // Here the weighted spacer comes right after the header and the fixed 10-unit
-                    // gap before the footer; the other kind swaps these positions.
-                    SpacerUtils.spacer(RowScope.defaultWeight(root), $composer2, 0);
-                    String string2 = context.getString(R.string.widgets_speed_never_title);
-                    string2.getClass();
-                    TextUtils.message(string2, $composer2, 0);
-                    SpacerUtils.spacer(ComposeUtils.height(root, 10.0F), $composer2, 0);
-                    TextUtils.footer(0, 1, $composer2, false);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return u;
-            default:
-                if (($changed2 & 6) == 0) {
-                    // Same row-scope comparison as in kind 0.
-                    $changed2 |= (($changed2 & 8) == 0 ? !$composer2.changed($this$RemoteRow) : !$composer2.changedInstance($this$RemoteRow)) ? 2 : changedFlag;
-                }
-                if ($composer2.shouldExecute($changed2 & 1, ($changed2 & 19) != 18)) {
-                    String string = context.getString(R.string.widgets_speed_this_week);
-                    string.getClass();
-                    TextUtils.header(string, null, $composer2, 0);
-                    SpacerUtils.spacer(ComposeUtils.height(root, 6.0F), $composer2, 0);
-                    String string2 = context.getString(R.string.widgets_speed_week_empty);
-                    string2.getClass();
-                    TextUtils.message(string2, $composer2, 0);
-                    SpacerUtils.spacer(RowScope.defaultWeight(root), $composer2, 0);
-                    // Footer gets different arguments from kind 0: 6, 0 and true instead of 0, 1
-                    // and false.
-                    TextUtils.footer(6, 0, $composer2, true);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
-                return u;
+        $changed2 = rowChanged($this$RemoteRow, $composer2, $changed2);
+        // Shared by both kinds: the body runs unless bit 0 is clear and (mask & 19) is exactly 18.
+        if (!$composer2.shouldExecute($changed2 & 1, ($changed2 & 19) != 18)) {
+            $composer2.skipToGroupEnd();
+            return u;
         }
+        if (k == KIND_NEVER) {
+            String string = context.getString(R.string.widgets_speed_name);
+            // Throws if getString returned null.
+            string.getClass();
+            TextUtils.header(string, null, $composer2, 0);
+            // Here the weighted spacer comes right after the header and the fixed 10-unit
+            // gap before the footer; the other kind swaps these positions.
+            SpacerUtils.spacer(RowScope.defaultWeight(root), $composer2, 0);
+            String string2 = context.getString(R.string.widgets_speed_never_title);
+            string2.getClass();
+            TextUtils.message(string2, $composer2, 0);
+            SpacerUtils.spacer(ComposeUtils.height(root, 10.0F), $composer2, 0);
+            TextUtils.footer(0, 1, $composer2, false);
+        } else {
+            String string = context.getString(R.string.widgets_speed_this_week);
+            string.getClass();
+            TextUtils.header(string, null, $composer2, 0);
+            SpacerUtils.spacer(ComposeUtils.height(root, 6.0F), $composer2, 0);
+            String string2 = context.getString(R.string.widgets_speed_week_empty);
+            string2.getClass();
+            TextUtils.message(string2, $composer2, 0);
+            SpacerUtils.spacer(RowScope.defaultWeight(root), $composer2, 0);
+            // Footer gets different arguments from kind 0: 6, 0 and true instead of 0, 1
+            // and false.
+            TextUtils.footer(6, 0, $composer2, true);
+        }
+        return u;
+    }
+
+    /**
+     * When the caller left bits 1-2 unset, bit 8 decides how the row scope is compared:
+     * changed() when it is clear, changedInstance() when set. The result adds 4 if changed, 2 if
+     * not. Any other mask is returned as it is.
+     */
+    private static int rowChanged(RowScope scope, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            boolean differs = (changed & 8) == 0 ? composer.changed(scope) : composer.changedInstance(scope);
+            changed |= differs ? 4 : 2;
+        }
+        return changed;
     }
 
 }
